Specific objectives are always shown to users by their code and title together, for example in lists of a programme's objectives. Today the class only hands out the raw code and title, so every screen or report joins them itself and has to decide on its own what to do when one of them is missing or padded with spaces. Please add a way to get one readable label for an objective from its code and title. It should have a sensible default separator, let the caller choose another, and leave out missing or blank parts cleanly. The XML form of the objective must not change.

The class holds four JAXB-bound fields: baselineResults, code, priorityAxis and title. Each one is exposed publicly only through a plain getter and setter pair. Nothing in it combines code and title, even though those two are what identify a specific objective to a person reading a programme. Any caller that wants to show "1.1 - Increase SME competitiveness" has to do the concatenation itself, and has to handle a null code, a null title and stray whitespace each time. The getters return exactly what was unmarshalled, so a title of "  Increase SME competitiveness " comes back with its spaces.

What I want is a single place that builds the label. The natural home is this abstract base class. All the concrete subclasses extend it directly: the S2_B_P_So classes in the etc and sfcf packages, and S2_A_P_Tp_So in ipacb. A method here is inherited by all of them with no further work, and it rests only on the code and title fields declared here.

I will offer two methods. A no-argument getLabel() uses a default separator of " - ". A getLabel(String separator) lets a caller pick something else, such as ": " or a line break for a report. The default lives in a public static final String constant, so callers can refer to it and the javadoc can link to it. A null separator falls back to the default rather than throwing. A null separator is almost certainly a caller passing an unset configuration value, and printing "1.1nullTitle" would be worse than using the default.

The rules for the parts go like this. Code and title are both trimmed first, and a part that is null or becomes empty after trimming is treated as missing. With both present the label is code, separator, title. With only one present, the label is that part on its own, and no dangling separator is left. With neither present the method returns null, not an empty string. That matches how the other getters in this class report an absent value, and it lets a caller tell "no label" apart from a real one. The trimming sits in a small private static helper, trimToNull, so the two-part logic in getLabel stays short and readable.

Some examples. Take code "1.1" and title "Increase SME competitiveness". Today getCode() gives "1.1" and getTitle() gives "Increase SME competitiveness", and that is all. With the new lines, getLabel() gives "1.1 - Increase SME competitiveness", and getLabel(": ") gives "1.1: Increase SME competitiveness". Now take code " 2.3 " and a null title. Today a naive join by a caller would give " 2.3 " followed by the separator and "null". With the new lines, getLabel() gives "2.3". With code null and title "   ", getLabel() gives null.

I considered where the label should come from and rejected a couple of options the code itself hints at. The comment on priorityAxis already says nothing links this objective's code to the axis code. Building a label such as "axis code / objective code" would need to call into PriorityAxis, whose accessors are defined elsewhere. It would also mix two identities that the class deliberately keeps apart. The label here uses only the objective's own code and title, and I amend that comment to say so. That way nobody expects the axis to show up in it.

I also considered overriding toString() to return the label. I leave toString alone. Other code may rely on its current default form, and a named method makes the intent explicit at each call site. Mapping the label as a new XML element or attribute is ruled out too. The task is about presentation, and the stored format that servers and saved files depend on must stay exactly as it is.

That last point needs care with JAXB. The class uses XmlAccessType.FIELD, so only instance fields are bound and getter methods are ignored by the binding. That means getLabel() and getLabel(String) will not turn into elements. Static fields without a JAXB annotation are never bound, so the new constant does not touch the propOrder of baselineResults, code, priorityAxis and title either. I extend the comment at the top of the class to record this, so a later maintainer does not wonder whether the label leaks into the XML. Serialization is unaffected for the same reasons: no instance field is added, and the serialVersionUID stays at 100L.

The documentation should point readers to the new behaviour where they would look for it. I add a sentence to the class javadoc describing the label. I also add a short note in the javadoc of getCode() and getTitle() that each value contributes to the label, trimmed. The existing French wording of those javadocs stays as it is, and the new lines follow the English style already used in the field comments.

One thing still needs checking before this goes in: whether any of the concrete subclasses already declares a getLabel method of its own. If one does with a different return type, it would clash at compile time. If one does with the same signature, it would silently override the new behaviour. Generated subclasses of this shape usually carry only their own fields and accessors, so I expect no clash, but I will confirm it across the three subclass packages. The helper is private and static, so it cannot collide with anything in a subclass.

A test should pin down every branch. Both parts present should give the default separator and a custom separator. A null separator should fall back to " - ". Surrounding whitespace on either part should be trimmed. Only a code, or only a title, should come back with no separator. Both null, and both blank, should return null. A test can use any concrete subclass, for example the sfcf S2_B_P_So, since the base class is abstract. Finally, a marshalling round trip of such an instance should give the same XML as before, with no label element, so that the claim about the FIELD access type is checked rather than assumed.

@@ -11,6 +11,9 @@
 
 /**
  * Specific objectives of the priority axis.
+ * <p>
+ * Besides the raw values, a readable label made of the code and the title can be obtained with
+ * {@link #getLabel()} or {@link #getLabel(String)}.
  * 
  * 
  */
@@ -23,12 +26,19 @@
 	// The class is abstract, so JAXB cannot create it directly. An element declared with this type
 	// needs an xsi:type naming a concrete subclass such as S2_B_P_So, which @XmlSeeAlso adds to
 	// the context. Element order is baselineResults, code, priorityAxis, title.
+	// Access is FIELD, so the label methods below are not bound and the XML form stays the same.
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Separator placed between code and title by {@link #getLabel()}.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " - ";
+
 	// baselineResults is a free string, not a number, so no numeric check applies to it here.
 	protected String baselineResults;
 	protected String code;
 	// This is a full nested PriorityAxis held by reference. Nothing here links this objective's
-	// code to the axis code.
+	// code to the axis code. The label uses this objective's own code and title only.
 	protected PriorityAxis priorityAxis;
 	protected String title;
 
@@ -57,6 +67,7 @@
 
 	/**
 	 * Recupère la valeur de la propriété code.
+	 * The code, trimmed, heads the label built by {@link #getLabel()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -103,6 +114,7 @@
 
 	/**
 	 * Recupère la valeur de la propriété title.
+	 * The title, trimmed, follows the code in the label built by {@link #getLabel()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -124,4 +136,61 @@
 		this.title = value;
 	}
 
+	/**
+	 * Builds a readable label for this specific objective from its code and title, joined by
+	 * {@link #DEFAULT_LABEL_SEPARATOR}.
+	 * 
+	 * @return the label, or {@code null} if both code and title are missing or blank
+	 * 
+	 */
+	public String getLabel()
+	{
+		return getLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Builds a readable label for this specific objective from its code and title, joined by the
+	 * given separator. Code and title are trimmed first; a missing or blank part is left out and
+	 * the separator is then not used.
+	 * 
+	 * @param separator
+	 *            text placed between code and title; {@code null} means
+	 *            {@link #DEFAULT_LABEL_SEPARATOR}
+	 * @return the label, or {@code null} if both code and title are missing or blank
+	 * 
+	 */
+	public String getLabel(final String separator)
+	{
+		final String trimmedCode = trimToNull(this.code);
+		final String trimmedTitle = trimToNull(this.title);
+		if (trimmedCode == null)
+		{
+			return trimmedTitle;
+		}
+		if (trimmedTitle == null)
+		{
+			return trimmedCode;
+		}
+		final String joiner = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+		return trimmedCode + joiner + trimmedTitle;
+	}
+
+	/**
+	 * Trims the given value and turns an empty result into {@code null}.
+	 * 
+	 * @param value
+	 *            the value to trim, may be {@code null}
+	 * @return the trimmed value, or {@code null} if nothing is left
+	 * 
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
